The registration form crashes when the system saves the fragment's state before its view has been created, for example after an activity is recreated while the form sits on the back stack. Saving at that point should succeed. A city, country and validation state restored earlier must survive it, and a form that never had any saved state should later start as a fresh one.

The `viewModel` property is `lateinit` and is assigned only in `onCreateView`, while `onSaveInstanceState` reads `viewModel.city` and `viewModel.country` unconditionally. Android does not promise that a view exists when state is saved. A fragment on the back stack of a recreated activity goes through `onCreate` but gets no view until the user returns to it. If the activity is recreated again before that, the read throws `UninitializedPropertyAccessException`. Whether the current host puts this fragment on the back stack still has to be checked, but the fragment should not depend on it.

Returning early when there is no model would stop the crash but lose data. Suppose the user has picked a country and a city, and the first recreation delivers them in the bundle. If the second save writes nothing, both picks are gone when the form finally appears. I therefore keep the bundle received in `onCreate` and copy its form entries into `outState` when the model does not exist. Building a `RegistrationViewModel` just to save from it is worse, because that model would not contain the restored values. I also avoid `putAll`, because the incoming bundle can hold entries that belong to the framework, and those should not be carried over by this class.

There is a second case: the view was never created and no form state was ever received. Nothing is written then, yet the next bundle may still be non-null because the framework can add its own entries. The present check, `savedInstanceState != null`, would choose `viewModel.restore` with a null city and country. Missing booleans read as false, so the validators would probably behave as if every field had already been validated. The check therefore has to ask whether the bundle really contains form state. `EXTRA_SKIP_EMAIL_VALIDATION` works as the marker, because it is stored as a boolean on every save that has a model, whereas a city may legitimately be null. The same check decides whether `onCreate` keeps the bundle, so the copy never turns absent flags into stored false values.

Take a saved bundle with a city, a country and an email skip flag of true. Today, a save before `onCreateView` throws at the first model read. With the change, `outState` receives the same city, the same country and true, and `onActivityCreated` later passes the two picks to `restore`. With a non-null bundle that has none of these keys, `onActivityCreated` now falls through to the fresh start instead of restoring nulls. Once the model exists, saving reads from it as before, so newer picks are never replaced by the retained bundle.

Tests should pin down three things: a save without a view after a restore keeps all nine entries, a save without a view or earlier state writes none of them, and a bundle without form entries leads to the fresh start. The ordinary recreation with a view deserves a check too, since it must still go through `restore`. The copy has to cover the same keys as the normal save, so I state that in the comments next to both.

@@ -43,6 +43,16 @@
     lateinit var viewModel: RegistrationViewModel
     lateinit var binding: FragmentRegistrationBinding
 
+    /**
+     * Form state received in onCreate, kept for a save that happens before the view is created.
+     */
+    private var restoredFormState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFormState = savedInstanceState?.takeIf { hasFormState(it) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,9 +78,10 @@
             val authProvider = getString(EXTRA_AUTH_PROVIDER)
             val accessToken = getString(EXTRA_ACCESS_TOKEN)
 
-            // A non-null bundle means recreation, so restore is used instead of init to keep the
-            // picked city, country and validation state.
-            if (savedInstanceState != null) {
+            // A bundle with form state means recreation, so restore is used instead of init to keep
+            // the picked city, country and validation state. A bundle without it was saved before
+            // the form ever had a view, so the form starts fresh.
+            if (savedInstanceState != null && hasFormState(savedInstanceState)) {
                 val city = savedInstanceState.getParcelable<City>(EXTRA_CITY)
                 val country = savedInstanceState.getParcelable<Country>(EXTRA_COUNTRY)
                 viewModel.restore(country, city, mode, authProvider, accessToken)
@@ -119,11 +130,35 @@
         viewModel.unbind()
     }
 
+    /**
+     * The email flag is written on every save of the form, unlike a city, which may be null.
+     */
+    private fun hasFormState(state: Bundle): Boolean = state.containsKey(EXTRA_SKIP_EMAIL_VALIDATION)
+
+    /**
+     * Copies only the form entries, which must be the same keys that onSaveInstanceState writes.
+     */
+    private fun copyFormState(source: Bundle, target: Bundle) {
+        target.putParcelable(EXTRA_CITY, source.getParcelable<City>(EXTRA_CITY))
+        target.putParcelable(EXTRA_COUNTRY, source.getParcelable<Country>(EXTRA_COUNTRY))
+        listOf(EXTRA_SKIP_EMAIL_VALIDATION, EXTRA_SKIP_NAME_VALIDATION, EXTRA_SKIP_PASSWORD_VALIDATION,
+                EXTRA_SKIP_PASSWORD_REPEAT_VALIDATION, EXTRA_SKIP_CITY_VALIDATION,
+                EXTRA_SKIP_COUNTRY_VALIDATION, EXTRA_SKIP_BIRTH_DATE_VALIDATION).forEach { key ->
+            target.putBoolean(key, source.getBoolean(key))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These keys must match the reads in onActivityCreated; a null city or country is stored
-        // as null and restored as null.
+        // Without a view there is no model yet, so earlier form state is passed on unchanged.
+        if (!::viewModel.isInitialized) {
+            restoredFormState?.let { copyFormState(it, outState) }
+            return
+        }
+
+        // These keys must match the reads in onActivityCreated and the copies in copyFormState; a
+        // null city or country is stored as null and restored as null.
         outState.putParcelable(EXTRA_CITY, viewModel.city.get())
         outState.putParcelable(EXTRA_COUNTRY, viewModel.country.get())
         // Example: validated true is saved as false, so after restore that validator keeps
